The glow cycling in PulsingSprite spells the same wrap-around rule out twice, once rising and once falling, each with its own bound check and reset literal. The glow rest value of 1.0 is also repeated in the field defaults and in the reset done when pulsing turns off. A change to the cycle or to the rest value now has to be made in several places that must stay in step. The rule and the rest value should each be stated once. Behaviour for real frame deltas must stay exactly as it is.

In the PAUSE state, while pulsing is on, advanceFrame moves the two glow values by hand. glowPulse gets delta added, and if it goes past 1.0f it is set to 0.0f. glowFade gets delta subtracted, and if it drops below 0 it is set to 1.0f. These are two copies of one idea: keep a value inside 0..1 and wrap it to the opposite end when a step leaves the range. The copies are also written in two styles, one with a braced block and one on a single line, which makes them harder to compare.

The rest value has the same problem. Both glow fields start at 1.0f, and setPulsing(false) writes 1.0f into them again. The comment there says it restores their starting value, but nothing ties the two places together. If someone changes an initializer, the reset silently drifts from it.

I plan a private static float constant named GLOW_REST. It feeds both field initializers and both assignments in setPulsing. The comment in setPulsing gets reworded so it no longer states the literal. The fields themselves stay package-private with the same names, since the tile code in this package may touch them.

For the cycle I plan a single private static helper, cycle(value, step). It computes value + step. Above 1.0f it returns 0.0f, below 0.0f it returns 1.0f, and otherwise it returns the sum. The PAUSE branch then becomes cycle(glowPulse, delta) and cycle(glowFade, -delta). I considered two helpers, one rising and one falling, but that keeps two copies of the rule under new names. A flag for direction would be no better. Passing the sign through the step lets the one function cover both.

I checked that the results match. In IEEE arithmetic, glowFade - delta and glowFade + (-delta) give the same float, so the sum is bit-for-bit the same. For delta ≥ 0 the two extra checks can never fire. glowFade starts at or below 1.0 and only falls, so the new above-1 check never triggers on it. glowPulse stays at or above 0 and only rises, so the new below-0 check never triggers on it. Some examples: glowPulse 0.9 with delta 0.2 gives 1.1 and becomes 0.0 in both versions. glowFade 0.1 with delta 0.2 gives -0.1 and becomes 1.0 in both. glowPulse 0.3 with delta 0.2 gives 0.5 in both. A large delta such as 1.5 from glowPulse 0.5 gives 2.0 and wraps to 0.0 either way. From glowFade 0.5 it gives -1.0 and wraps to 1.0 either way.

The only case that differs is a negative delta. Today glowPulse would then sink below 0 with no lower bound, and glowFade would climb above 1 with no upper bound. Neither value would ever wrap again. With the helper, both wrap to the opposite end instead. The delta comes from NumberTile passing its frame time into advanceFrame, so it is probably never negative. Even if it were, a value that wraps is better than one that runs away. I name this in the task so nobody is surprised by it.

The rest stays as it is. The IN branch still clamps fadeIn to 1.0f and moves to PAUSE. That clamp is a one-way cap, not a cycle, so folding it into the helper would blur its meaning. Frame stepping, getBounds and draw are untouched. The comment above the PAUSE branch still describes the behaviour correctly: glowPulse climbs to 1 and wraps to 0, and glowFade falls to 0 and wraps to 1. It can stay as written. The helper goes just above the PulseState enum with its own short doc comment.

A test should pin down the existing behaviour and not just the new helper. It should drive a pulsing sprite through advanceFrame until it reaches PAUSE. Steps of 0.2 from the rest value should then give a glowPulse of 0.0 and a glowFade of 0.8 after one step. It should also check that glowFade wraps back to 1.0 once it goes below zero. After that, setPulsing(false) should leave both fields at 1.0 again.

@@ -12,9 +12,12 @@
 import ru.zenvitra.powertwo.actor.AnimatedSprite;
 
 public class PulsingSprite extends AnimatedSprite {
+    /** Value both glow channels start from and return to when pulsing is switched off. */
+    private static final float GLOW_REST = 1.0f;
+
     boolean pulsing = false;
-    float glowFade = 1.0f;
-    float glowPulse = 1.0f;
+    float glowFade = GLOW_REST;
+    float glowPulse = GLOW_REST;
     private PulseState state = PulseState.IN;
     /**
      * Starts at 1.0, so the first positive delta in IN pushes it past 1.0 and moves the sprite
@@ -56,12 +59,8 @@
                 // Both values repeat every second of accumulated delta: glowPulse climbs from 0 to
                 // 1 and wraps to 0, while glowFade falls from 1 to 0 and wraps to 1.
                 if (pulsing) {
-                    glowPulse += delta;
-                    if (glowPulse > 1.0f) {
-                        glowPulse = 0.0f;
-                    }
-                    glowFade -= delta;
-                    if (glowFade < 0) glowFade = 1.0f;
+                    glowPulse = cycle(glowPulse, delta);
+                    glowFade = cycle(glowFade, -delta);
                 }
                 break;
             default:
@@ -80,10 +79,10 @@
     }
 
     public void setPulsing(boolean pulsing) {
-        // Turning pulsing off puts both glow values back to their starting 1.0.
+        // Turning pulsing off puts both glow values back to their starting rest value.
         if (!pulsing) {
-            glowFade = 1.0f;
-            glowPulse = 1.0f;
+            glowFade = GLOW_REST;
+            glowPulse = GLOW_REST;
         }
         this.pulsing = pulsing;
     }
@@ -103,6 +102,17 @@
             this.getRotation());
     }
 
+    /**
+     * Moves a value through the 0..1 cycle by step. Stepping past 1 wraps to 0 and stepping below
+     * 0 wraps to 1, so a rising value restarts at the bottom and a falling one at the top.
+     */
+    private static float cycle(float value, float step) {
+        float next = value + step;
+        if (next > 1.0f) return 0.0f;
+        if (next < 0.0f) return 1.0f;
+        return next;
+    }
+
     private enum PulseState {
         IN, PAUSE, OUT
     }
